Start times kept for big-image requests are only released when a response, cancellation or failure is reported for their handle. If none ever is, the entry stays for the life of the process. A handle of 0 is stored too and can never be released. Video upload start times are cleared only on cancellation. Bound this bookkeeping: forget a start time after ten minutes, never keep one for handle 0, and let every outcome clear both kinds. An outcome arriving later than ten minutes should no longer send the home-page avatar event; everything else reported stays as is.

The start-time bookkeeping here is two SparseArray fields, one for big avatars and one for video uploads, each with its own mark and remove method. The bodies are the same apart from the array they touch. A mark method takes the uptime and puts it under the handle. A remove method looks the handle up, deletes it if present and returns the start time or null.

The weakness is that an entry only leaves when somebody reports an outcome for its handle. markHttpRes, markHttpCanceled and markHttpFailed each call removeBigAvatarRequest, and nothing else does. If a request ends on a path that reports none of the three, its start time sits in the array until the process dies. The HTTP logging interceptor reports cancellations and responses, and probably covers the usual endings, but this class has no defence of its own if one slips through.

Handle 0 is a certain case rather than a possible one. All three outcome methods do their work only when the handle is not 0, because 0 means the request is not tracked. Yet markHttpGet passes whatever handle it receives straight to markBigAvatarRequest. If the statistics layer returns 0 for a big image, a start time goes in under key 0 and no outcome can take it out. It is a single slot that gets overwritten, so the cost is small, but it contradicts the convention the outcome methods follow.

The video side is uneven in another way. markHttpCanceled removes from both arrays, while markHttpRes and markHttpFailed touch only the avatar array. markUploadMp4Request is private and has no caller today, so nothing accumulates yet. The moment somebody wires it up, though, every successful or failed upload would leave its start time behind, and only cancelled ones would be tidied.

All three problems come from the same place: the rules for keeping a start time are spread over four near-identical methods and their call sites. So I want one small nested class, StartTimes, that owns an array, its lock and the rules for entering and leaving. The two fields become two instances of it. start(handle) records, and finish(handle) removes and hands back the elapsed milliseconds, or null when there is nothing to report.

I considered patching the existing methods instead: a zero check in markBigAvatarRequest, a sweep in each mark method, and extra remove calls. That would work, but the sweep would exist twice and the two copies could drift, which is how the video side came to differ. Merging both kinds into one array is the other tempting route. It would need a kind stored beside each start time so that an upload never triggers the avatar event, and that is more machinery than two instances of one class.

For the bound itself I can limit by count or by age. A count limit is simple, but it evicts by pressure: a burst of images could push out the start time of a request that is perfectly alive, and its elapsed time would be lost for no good reason. Age says what I actually mean, namely that a request this old is no longer a meaningful page-load measurement. The array can still grow during a busy ten minutes, but it no longer grows with the lifetime of the process.

The limit is kMaxAge, twenty times kHttpTimeout, which comes to 600,000 ms. Big-image records are opened with kHttpTimeout, so a tracked request has to overrun its statistics timeout many times over before it is forgotten. I use the same limit for uploads. Nothing reads an upload's elapsed time at present, so the value there only decides how long an orphan may linger. If upload duration is reported one day, that choice deserves another look.

The sweep runs inside start, just before the new entry goes in. That needs no timer or thread, and the array can only grow at that point anyway. It walks the indices from the top down, so removing one does not disturb those still to be visited. The cost is linear in the number of open requests, which should be small in normal use. One consequence is that orphans stay until the next start on the same instance, which is acceptable because nothing is added in the meantime.

Sweeping alone would make the result depend on luck: a very late response would report its time if no other image had started since, and would not if one had. So finish applies the same age test. It always removes the entry, then returns null if the age is above the limit. Both places use a strict comparison, so an age of exactly 600,000 ms still counts and 600,001 does not.

Take handle 7, started at uptime 1,000 with its response at 1,850. Today markHttpRes subtracts and sends the avatar event with 850, and with StartTimes it sends the same 850. Now take handle 8, started at 2,000 and never concluded, with another big image starting at 700,000. Today handle 8 stays in the array; with the sweep its age of 698,000 is over the limit and it goes. If its response turns up at 700,000 instead, today's event carries 698,000, while the new behaviour still marks the response but sends no avatar event. A failure that late likewise still marks the timeout and omits the failed event.

For ordinary handles the order of reports does not move. The response or timeout mark still goes out first, and the avatar event follows if there is one. Handles opened through markHttpRequest, such as those the web view statistics use, never had a start time, so finish returns null for them and no avatar event is sent. The elapsed value is now a Long worked out inside finish, and calling intValue on it narrows it just as the int cast does. I read the clock under the lock in both methods, so an entry is never compared with a reading taken before it was stored.

Comments need care too. The one in markHttpRes refers to markBigAvatarRequest, which disappears, and the one in markHttpFailed promises a failed event for every big image, which stops being true past the limit. Both should describe the held start time. markUploadMp4Request keeps its name and signature and simply delegates, so whoever connects video uploads finds the same entry point with its clean-up already in place on all three outcomes.

A test should pin the boundary with a controllable uptime clock: an outcome at 600,000 ms sends the event, and one at 600,001 sends only the response or timeout mark. It should also check that a second outcome for the same handle sends no second avatar event, and that a big image given handle 0 leaves nothing stored. Because the statistics calls are static, the test probably needs some way of intercepting them, and whether the project already has one still has to be checked.

@@ -65,9 +65,9 @@
 	private LruCache<Integer, Integer> mOnFlightPosts = new LruCache<Integer, Integer>(20);
 	
 	// 记录每个大头像请求的开始时间
-	private SparseArray<Long> mOnFlightBigAvatarReqs = new SparseArray<Long>();
+	private final StartTimes mBigAvatarStarts = new StartTimes();
 	// 记录每个上传视频请求的开始时间
-	private SparseArray<Long> mOnFlightUploadMp4Reqs = new SparseArray<Long>();
+	private final StartTimes mUploadMp4Starts = new StartTimes();
 	
 	private HttpStatistic() {
 	}
@@ -133,7 +133,7 @@
 			// identity comparison against the shared marker instances
 			if (fakeUri == kFakeUriBigImage) {
 				int httpRequestHandle = StatisticLet.reportProtoStatisticMarkHttpRequest(kFakeUriBigImage, kHttpTimeout);
-				markBigAvatarRequest(httpRequestHandle);
+				mBigAvatarStarts.start(httpRequestHandle);
 				return httpRequestHandle;
 			} else if (fakeUri == kFakeUriMiddleImage) {
 				return StatisticLet.reportProtoStatisticMarkHttpRequest(kFakeUriMiddleImage, kHttpTimeout);
@@ -179,11 +179,12 @@
 	public void markHttpRes(int handle) {
 		if (handle != 0) {
 			StatisticLet.reportProtoStatisticMarkHttpResponse(handle);
-			// For a big image, reports the time since markBigAvatarRequest as an event; other
-			// handles have no stored start time and skip this step.
-			Long startTime = removeBigAvatarRequest(handle);
-			if (startTime != null) {
-				StatisticLet.reportProtoStatisticReportEvent(IProtoHelper.FAKE_URI_HOME_PAGE_AVATERS, (int) (SystemClock.uptimeMillis() - startTime));
+			mUploadMp4Starts.finish(handle);
+			// For a big image, reports the time since markHttpGet as an event; other handles, and
+			// requests older than StartTimes.kMaxAge, have no elapsed time and skip this step.
+			Long elapsed = mBigAvatarStarts.finish(handle);
+			if (elapsed != null) {
+				StatisticLet.reportProtoStatisticReportEvent(IProtoHelper.FAKE_URI_HOME_PAGE_AVATERS, elapsed.intValue());
 			}
 		}
 	}
@@ -192,64 +193,79 @@
 		if (handle != 0) {
 			// Clears any stored start time, so a cancelled request never reports elapsed time.
 			StatisticLet.reportProtoStatisticMarkReqCanceled(handle);
-			removeBigAvatarRequest(handle);
-			removeUploadMp4Request(handle);
+			mBigAvatarStarts.finish(handle);
+			mUploadMp4Starts.finish(handle);
 		}
 	}
 
 	public void markHttpFailed(int handle) {
 		if (handle != 0) {
-			// The failure is reported to statistics as a timeout, and a big image also records a
-			// failed event.
+			// The failure is reported to statistics as a timeout, and a big image no older than
+			// StartTimes.kMaxAge also records a failed event.
 			StatisticLet.reportProtoStatisticMarkTimeout(handle);
-			Long startTime = removeBigAvatarRequest(handle);
-			if (startTime != null) {
+			mUploadMp4Starts.finish(handle);
+			Long elapsed = mBigAvatarStarts.finish(handle);
+			if (elapsed != null) {
 				StatisticLet.reportProtoStatisticReportEventFailed(IProtoHelper.FAKE_URI_HOME_PAGE_AVATERS);
 			}
 		}
 	}
 
-	private void markBigAvatarRequest(int handle) {
-		// uptimeMillis is monotonic, so the later difference is not affected by changes to the
-		// wall clock.
-		long startTime = SystemClock.uptimeMillis();
-		synchronized (mOnFlightBigAvatarReqs) {
-			mOnFlightBigAvatarReqs.put(handle, startTime);
-		}
-	}
-	
-	private Long removeBigAvatarRequest(int handle) {
-		synchronized (mOnFlightBigAvatarReqs) {
-			// Returns null when the handle was not a big-image request or was already removed, so
-			// each handle reports elapsed time at most once.
-			Long startTime = mOnFlightBigAvatarReqs.get(handle);
-			if (startTime != null) {
-				mOnFlightBigAvatarReqs.remove(handle);
-			}
-			
-			return startTime;
-		}
-	}
-	
-	/**
-	 * Uses the same start-time bookkeeping as big images, keyed by handle, and guarded by this
-	 * array's own lock.
+	/**
+	 * Uses the same start-time bookkeeping as big images; every outcome clears the entry.
 	 */
 	private void markUploadMp4Request(int handle) {
-		long startTime = SystemClock.uptimeMillis();
-		synchronized (mOnFlightUploadMp4Reqs) {
-			mOnFlightUploadMp4Reqs.put(handle, startTime);
-		}
-	}
-	
-	private Long removeUploadMp4Request(int handle) {
-		synchronized (mOnFlightUploadMp4Reqs) {
-			Long startTime = mOnFlightUploadMp4Reqs.get(handle);
-			if (startTime != null) {
-				mOnFlightUploadMp4Reqs.remove(handle);
-			}
-			
-			return startTime;
+		mUploadMp4Starts.start(handle);
+	}
+
+	/**
+	 * Start times of requests still waiting for an outcome, keyed by statistics handle. A request
+	 * whose outcome never comes is forgotten after kMaxAge.
+	 */
+	private static class StartTimes {
+		/**
+		 * Ten minutes in milliseconds (600 000), far beyond the timeout of an image GET.
+		 */
+		private static final long kMaxAge = 20 * kHttpTimeout;
+
+		private final SparseArray<Long> mTimes = new SparseArray<Long>();
+
+		void start(int handle) {
+			// 0 means untracked; no outcome is ever accepted for it, so it must not be stored.
+			if (handle == 0) {
+				return;
+			}
+			synchronized (mTimes) {
+				// uptimeMillis is monotonic, so differences are not affected by changes to the
+				// wall clock.
+				long now = SystemClock.uptimeMillis();
+				// Goes backwards so that a removal does not shift the indices still to visit.
+				for (int i = mTimes.size() - 1; i >= 0; i--) {
+					if (now - mTimes.valueAt(i) > kMaxAge) {
+						mTimes.removeAt(i);
+					}
+				}
+				mTimes.put(handle, now);
+			}
+		}
+
+		/**
+		 * Removes the handle and returns the milliseconds since its start. Returns null when the
+		 * handle is not stored, was already finished, or is older than kMaxAge.
+		 */
+		Long finish(int handle) {
+			synchronized (mTimes) {
+				Long startTime = mTimes.get(handle);
+				if (startTime == null) {
+					return null;
+				}
+				mTimes.remove(handle);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed > kMaxAge) {
+					return null;
+				}
+				return elapsed;
+			}
 		}
 	}
 }
